Once an ad is loaded, every return to the foreground shows it, so someone who switches away for a few seconds just after closing one ad can be met by another straight away. The app has no way to space them out.

Let the app choose a minimum time between the closing of one app open ad and the showing of the next, changeable at run time. It should also hold for direct calls to `showAdIfAvailable`. An ad held back must stay ready for later. Negative values should be rejected. Unless the app chooses a time, ads appear exactly as today.

The decision to show rests on two facts today: `isShowingAd` is false and `isAdAvailable()` returns true. Neither says anything about how recently the user closed an ad. The dismissal callback clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()` at once, so the manager is ready again as soon as that load completes. On a good connection this is probably a matter of seconds, and the next foreground then qualifies for another full-screen ad.

What is missing is a memory of the last dismissal and a limit to compare it with. I keep the moment in `lastDismissedAt` and the limit in a public property, `minShowIntervalMillis`. The limit defaults to 0, because any other value would quietly reduce how often ads appear in the app as it stands. The app builds the manager with `AppOpenManager(this)`, and a property leaves that constructor call untouched while also letting the value change later, for example when the app wants a calmer pace after onboarding.

I count from dismissal, not from the moment the ad appears. What the user experiences is the gap between ads, and an ad left open for a minute should not use up a minute of that gap. The dismissal callback is already the place where the manager resets its state, so recording the time there fits. An ad that fails to show was never seen, so it should not start the interval, and I say so in the comment beside the recording.

Where the check goes matters more than the arithmetic. The tempting version adds a third condition to the existing `if`, but then a held-back foreground would take the path meant for having no ad, whose purpose is to request one. Each quick return to the app would ask for another ad while a good one sits in memory. So the check goes inside the branch where an ad is known to be ready, and it returns early. The ad stays in `appOpenAd`, nothing is requested, and a later foreground can use it.

For the same reason I leave the result of `isAdAvailable()` alone. It is public and answers whether an ad is loaded, and mixing the interval into it would make a loaded ad look absent both to this method and to any outside caller. Its comment currently promises that the ad "can be shown", which stops being quite right once an interval can hold it back, so I reword that. The class comment, which says an ad appears whenever the app comes to the foreground, needs the same care.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either lift the interval early or stretch it by hours. `System.nanoTime()` on Android stops during deep sleep, so a phone that sat in a pocket for an hour could still look as if the ad had just closed. Elapsed real time only moves forward and includes sleep.

Take an interval of 300000 and a dismissal at 1000000 on that clock, with the replacement ad loaded soon after. At a foreground at 1020000 the present condition is true and the ad is shown. With the interval, the difference is 20000, which is below 300000, so the method returns and keeps the ad. At 1300000 the difference is exactly 300000 and the comparison is `>=`, so the ad is shown. With the default of 0, any difference passes, and the foreground at 1020000 shows the ad as it does now.

Before any dismissal `lastDismissedAt` is null and the interval counts as over. Starting it at 0 would be wrong, since elapsed real time counts from boot: on a phone started 90 seconds ago, a five-minute interval would hold back the very first ad for no reason. Subtracting the two times, instead of adding the interval to the dismissal time, also avoids overflow, so `Long.MAX_VALUE` works as a way to allow one dismissed ad per process. A negative interval has no meaning, so the setter refuses it with `require`.

Two limits are worth accepting. The dismissal time lives in memory only, so a new process starts fresh; storing it would bring in saved state for a small gain. A held-back ad also grows older while it waits, and a very long interval might leave it too stale to show. The existing handling already drops an ad that fails to show and loads another, so the cost is one foreground without an ad.

Tests need control over the elapsed clock. They should pin down that the default shows the next loaded ad immediately after a dismissal, that one millisecond short of the interval shows nothing while `isAdAvailable()` stays true and no new load starts, and that the exact interval shows the ad. They should also cover the first ad under a long interval, a failed show that leaves the interval alone, and a negative value being rejected with the earlier value kept.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,7 +15,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Shows an app open ad whenever the app comes to the foreground. */
+/**
+ * Shows an app open ad when the app comes to the foreground.
+ *
+ * By default every foreground with a loaded ad shows it; set minShowIntervalMillis to keep some
+ * time between one ad and the next.
+ */
 class AppOpenManager(var myApplication: App?) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * AD_UNIT_ID is not read here; fetchAd takes the unit id from R.string.open.
@@ -24,6 +30,26 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var isShowingAd = false
+
+    /**
+     * When the last ad was dismissed, on the SystemClock.elapsedRealtime() clock, or null while
+     * no ad has been dismissed in this process.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Shortest time in milliseconds between the dismissal of one ad and the showing of the next.
+     *
+     * With the default of 0 a loaded ad is shown on every foreground. The interval also applies
+     * to direct calls of showAdIfAvailable, and a new value counts from the next call on. It is
+     * not remembered across processes, so the first ad of a process is never held back.
+     */
+    var minShowIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     var currentActivity: Activity? = null
 
 
@@ -106,25 +132,43 @@
         return AdRequest.Builder().build()
     }
 
-    /** Utility method to check if ad exists and can be shown. */
+    /** Checks whether enough time has passed since the last ad was dismissed. */
+    private fun isShowIntervalOver(): Boolean {
+        // Without an earlier dismissal there is nothing to keep a distance from.
+        val dismissedAt = lastDismissedAt ?: return true
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+    }
+
+    /**
+     * Utility method to check if an ad is loaded. It can be true while minShowIntervalMillis
+     * still holds that ad back.
+     */
     fun isAdAvailable(): Boolean {
         // Availability only means an ad has been loaded; its age is not checked.
         return null!=appOpenAd
     }
 
     fun showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last ad is over.
         Log.e("tr","show Ad "+currentActivity)
         // The isShowingAd guard stops a second ad from starting while one is already on screen.
         if (!isShowingAd && isAdAvailable()) {
+            // An ad held back by the interval stays loaded for a later foreground. Returning here
+            // keeps it out of the else branch, which would request another one.
+            if (!isShowIntervalOver()) return
+
             var fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         // A shown ad, or one that fails to show, is dropped and a new one
-                        // preloaded, so the next foreground can show it.
+                        // preloaded, so a later foreground can show it.
                         override fun onAdDismissedFullScreenContent() {
                             appOpenAd = null
                             isShowingAd = false
+                            // Only a dismissal starts the interval; an ad that failed to show
+                            // was never seen and leaves it alone.
+                            lastDismissedAt = SystemClock.elapsedRealtime()
                             fetchAd()
                         }
 
